The plate keyboard gives no diagnostic output. When a plate field misbehaves on one of the query screens, nothing shows what happened. Common cases are the system keyboard showing on top of the plate keyboard, a key inserting a strange character, delete doing nothing, or the keyboard not switching between provinces and letters. Nothing in the log reveals which activity and field were bound, which keys arrived, or why the board was shown or hidden. Add logging that makes these flows traceable in logcat. Keep the behaviour unchanged, and log no typed plate text.

The helper is a singleton that attaches a custom plate keyboard to an `EditText`. Callers pass the activity and their plate field, and three query screens do this. `bindKeyBoard` does the following:
- builds two `Keyboard` objects, one with province abbreviations and one with numbers and letters;
- inflates the board and adds it to the bottom of `android.R.id.content`;
- handles keys itself in `onKey`;
- sets the field's input type to `TYPE_NULL`;
- shows the board on click or focus and hides it when focus is lost or the commit button is pressed.

None of these paths writes anything to the log, so every branch fails silently.

Several places in this code can behave in surprising ways without any trace.

- `onKey` appends any code that is not `Keyboard.KEYCODE_DELETE` as `(char) primaryCode`. If a keyboard XML ever declares another special key, such as a negative cancel or shift code, that value is cast to a char and inserted into the plate, and nobody learns why.
- A delete on an empty field is ignored without comment.
- The switch between `provinceKeyboard` and `numberKeyboard` happens on every key, with no record of when the layout actually changes.
- The show listener calls `hideSoftInputFromWindow` and drops its boolean result. That result is the one direct signal of whether a system keyboard was really up on top of ours.
- If `findViewById(android.R.id.content)` returns null, for example when the helper is called before the layout is set, the next line throws a bare `NullPointerException` that says nothing about the cause.

I add `android.util.Log` with a single `TAG` constant, "InputPlateKeyBoard". It is short enough for the platform's tag length limit and specific enough to filter on. I keep everything at debug level except two lines: a warning for an unexpected negative key code and an error when the content root is missing. These are the two cases that point at a real bug rather than normal flow.

`bindKeyBoard` logs the activity's simple class name and the field id in hex. Since the same helper serves three screens, this shows which binding a later line belongs to. The null check on `content` only logs. The following `addView` still throws as it does today, so the failure itself is unchanged. The crash simply becomes explainable from the line just before it. I considered returning early instead, but that would turn a crash into a silently dead field, which changes behaviour and hides the bug.

In `onKey` I record the length before the change and log the key code together with the length before and after. I deliberately log lengths rather than the text. A plate number identifies a vehicle and probably its owner, so it should not end up in logcat.

The delete branch gains an else that notes the delete was ignored. The non-delete branch warns when `primaryCode < 0` but still appends the character, exactly as today.

For the layout switch I compare `before == 0` with the new emptiness. The switch line only appears when the layout really flips, and the `setKeyboard` call still runs on every key with the same choice as before. This assumes the board was showing the layout matching the old length. That is probably always true, because both `onKey` and the show listener pick the layout by that same rule.

Two examples:
- On an empty field, pressing a province key with some code c: today it appends and switches to the number keyboard without a word. With the logging, the output says the code is c, the length went from 0 to 1, and the view switched to the number keyboard.
- On an empty field, pressing delete: today nothing happens and nothing is said. With the logging, the output says the code is -5 and the length stayed at 0 to 0, and notes that the delete was ignored because the plate was already empty. The keyboard stays on provinces with no switch line.

The show listener now keeps the result of `hideSoftInputFromWindow` and logs it along with the plate length and the chosen layout. A `true` there while the field is `TYPE_NULL` would show that the system keyboard came up despite the input type, which is exactly the overlap case worth diagnosing.

I do not add a null guard for `imm`. That would change behaviour, and it is the kind of defensive edit that does not belong in a logging change.

`onFocusChange` logs `hasFocus` before dispatching. `show.onClick` runs on both click and focus gain, so one tap on an unfocused field probably logs the show line twice. That is useful, since it shows why the listener fires twice. The commit button logs that it is hiding the board, with the current plate length.

No caller changes. The signature, the singleton access, the returned nothing, the listeners and the order of visibility changes all stay as they are. The only new member is a private constant. No comment becomes false, because the existing comments describe placement and focus behaviour, which stay the same.

A test, probably a Robolectric one given the Android views, should check the following:
- the log never contains the typed characters;
- a delete on an empty field leaves the text empty and produces the ignore line;
- a negative non-delete code still ends up appended while a warning is logged;
- the switch line appears exactly once when going from empty to one character and once when deleting back to empty, and not on keys in between.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public class InputPlateKeyBoardUtils {
 
+    private static final String TAG = "InputPlateKeyBoard";
+
     private static final InputPlateKeyBoardUtils INSTANCE = new InputPlateKeyBoardUtils();
 
     private InputPlateKeyBoardUtils() {
@@ -31,12 +34,18 @@
     }
 
     public void bindKeyBoard(final Activity activity, final EditText editText) {
+        Log.d(TAG, "bindKeyBoard: activity=" + activity.getClass().getSimpleName()
+                + ", editText id=0x" + Integer.toHexString(editText.getId()));
         final Keyboard provinceKeyboard = new Keyboard(activity, R.xml.keyboard_vehicle_province_0);
         final Keyboard numberKeyboard = new Keyboard(activity, R.xml.keyboard_vehicle_number);
         final View board = LayoutInflater.from(activity).inflate(R.layout.keyboard_vehicle_plate, null);
         final KeyboardView keyboardView = (KeyboardView) board.findViewById(R.id.keyboard_view);
         // 键盘叠放在页面内容的底部，先隐藏
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.e(TAG, "bindKeyBoard: content view not found in " + activity.getClass().getSimpleName()
+                    + ", was setContentView called before binding?");
+        }
         content.addView(board, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         board.setVisibility(View.GONE);
@@ -45,12 +54,26 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable text = editText.getText();
+                int before = text.length();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (text.length() > 0) text.delete(text.length() - 1, text.length());
+                    if (text.length() > 0) {
+                        text.delete(text.length() - 1, text.length());
+                    } else {
+                        Log.d(TAG, "onKey: delete ignored, plate is already empty");
+                    }
                 } else {
+                    if (primaryCode < 0) {
+                        Log.w(TAG, "onKey: unexpected special key code " + primaryCode
+                                + ", appending it as a character");
+                    }
                     text.append((char) primaryCode);
                 }
-                keyboardView.setKeyboard(text.length() == 0 ? provinceKeyboard : numberKeyboard);
+                Log.d(TAG, "onKey: code=" + primaryCode + ", plate length " + before + " -> " + text.length());
+                boolean province = text.length() == 0;
+                if ((before == 0) != province) {
+                    Log.d(TAG, "onKey: switching to " + (province ? "province" : "number") + " keyboard");
+                }
+                keyboardView.setKeyboard(province ? provinceKeyboard : numberKeyboard);
             }
 
             @Override
@@ -84,6 +107,7 @@
         board.findViewById(R.id.keyboard_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "commit: hiding plate keyboard, plate length " + editText.length());
                 board.setVisibility(View.GONE);
             }
         });
@@ -94,8 +118,11 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : numberKeyboard);
+                boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                boolean province = editText.length() == 0;
+                Log.d(TAG, "show: plate length " + editText.length() + ", showing "
+                        + (province ? "province" : "number") + " keyboard, system keyboard hidden=" + hidden);
+                keyboardView.setKeyboard(province ? provinceKeyboard : numberKeyboard);
                 board.setVisibility(View.VISIBLE);
             }
         };
@@ -103,9 +130,11 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus);
                 if (hasFocus) {
                     show.onClick(v);
                 } else {
+                    Log.d(TAG, "onFocusChange: focus lost, hiding plate keyboard");
                     board.setVisibility(View.GONE);
                 }
             }
